The remote datastore admin interface lets a client create, fetch, list and delete document models, but there is no way to change an existing model or carry one to another index. Each client has to string the calls together itself, and a creation that fails after the deletion leaves the index without the model.

We want single operations to copy a model to another index, move it there, and replace it in place. A failed replacement should put the previous model back and still report the failure. Moving a model to its own index should be refused. Existing callers and implementations must keep working unchanged.

The document model operations here are primitives. createDocModel takes an index name and a whole DKDocModelTS, while deleteDocModel takes the triple of index name, model type and model name, and its comment says getDocModel uses the same triple. Nothing combines them. Anyone who wants to change a model must delete it and create it again, and anyone who wants it under another index must fetch it and create it there.

The weak point is the gap between delete and create. Suppose index "IDX" holds model "memo" of type 1 and a client wants a new version. Today it calls deleteDocModel("IDX", 1, "memo") and then createDocModel("IDX", newModel). If the second call throws, "memo" is gone and the index keeps neither version, unless the client had the foresight to fetch the old one first. The interface gives no hint that it should.

I want that sequence to live beside the primitives it depends on, so I add copyDocModel, moveDocModel and replaceDocModel to this interface. Declaring them abstract like their neighbours would break PRemoteDatastoreAdminImpTS, which implements the interface and would have to gain three bodies at once. Default methods avoid that: each body is built only from getDocModel, createDocModel and deleteDocModel, which an implementation already supplies. An implementation that can do better, for instance inside a transaction, can still override them. The cost is that the module must be built at Java 8 level or later, which I still have to check.

Default methods also sit well with RMI. With a dynamically generated stub, a call to a default method of a remote interface is forwarded like any other, and its body runs on the exported object, so the whole sequence costs one round trip and the restore step does not depend on the client staying connected. If a pregenerated stub class is in use instead, it probably inherits the default body and runs the steps from the client side, which is slower but gives the same sequence. All three methods declare DKException, RemoteException and Exception, which RMI needs and which keeps the header's remark about exception lists true.

replaceDocModel fetches the current model before it deletes anything. If the fetch or the delete throws, the creation is never attempted and the exception simply goes up. Only a failure of the create step triggers the restore: the fetched model is passed back to createDocModel and the first exception is rethrown. In the "memo" example the caller still sees the same creation failure as today, but the index has the old "memo" back, provided the restore succeeds.

The restore can fail too, for instance when the underlying datastore has gone away. The creation failure is what the caller needs to see first, so I attach the second exception to it with addSuppressed and do not let it take over. I also skip the restore when getDocModel returned null, since there is then nothing to put back. Whether a missing model gives null or an exception is up to the implementation, and the guard makes either answer safe.

moveDocModel copies first and deletes last. That order means a failed copy leaves the source model alone, and a failed delete leaves the model in both indexes, which an administrator can clean up, whereas a lost model cannot be recovered. I considered deleting the copy again when the source delete fails, but that adds another remote step that can fail and buys little, so the comment states the outcome instead.

The same-index case needs care. With "IDX" as both source and target, the create step would either be rejected as a duplicate or quietly accepted, and in the latter case the following delete would remove the only model. I refuse it up front with an IllegalArgumentException that names the index, before any of the primitives is called. Moving "memo" from "IDX" to "ARCHIVE" passes the check, creates it in "ARCHIVE" and then deletes it from "IDX". The comparison is an exact equals, so if the server treats index names as case-insensitive, names differing only in case are not caught. copyDocModel needs no such check because it never deletes.

None of this is atomic. Another client can look between the delete and the create of a replacement and find no model, just as it can today. Closing that window needs support in the implementation. The existing declarations keep their signatures, so a caller such as PDatastoreAdminImpTS, which holds this interface in _dsAdmin, compiles and behaves as before. A new client calling one of the new operations against a server still running the old interface would fail, so the server has to be updated first.

A test can use a small in-memory implementation that records calls. It should pin down that a successful replacement fetches, deletes and creates in that order, that a failing create restores the fetched model and rethrows the same exception, and that a failing restore appears among the suppressed ones. For moves, it should check that a failing copy never reaches deleteDocModel and that equal index names are refused with no call recorded.

@@ -4,6 +4,8 @@
  * model type and model name. Function status is addressed by index name plus an int function code.
  * getName and setName declare only RemoteException and Exception, while every other method here
  * also lists DKException.
+ * copyDocModel, moveDocModel and replaceDocModel are default methods composed from the document
+ * model operations declared here, so an implementation need not supply them. None is atomic.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -25,15 +27,27 @@
     throws DKException, RemoteException, Exception;
 
   /**
+   * Creates in the target index the model that the source index name, model type and model name
+   * refer to. The model in the source index is left in place.
+   */
+  public default void copyDocModel(String sourceIndexName, int modelType, String modelName,
+      String targetIndexName)
+    throws DKException, RemoteException, Exception
+  {
+    createDocModel(targetIndexName, getDocModel(sourceIndexName, modelType, modelName));
+  }
+
+  /**
    * Takes a whole DKDocModelTS, whereas getDocModel and deleteDocModel address a model by int type
-   * and name instead.
+   * and name instead. To change a model that the index already has, use replaceDocModel.
    */
   public abstract void createDocModel(String indexName, DKDocModelTS docModel)
     throws DKException, RemoteException, Exception;
 
   /**
    * Uses the same index name, model type and model name triple that getDocModel takes, so both
-   * must be given matching values to refer to one model.
+   * must be given matching values to refer to one model. moveDocModel and replaceDocModel hand
+   * one triple to both.
    */
   public abstract void deleteDocModel(String indexName, int modelType, String modelName)
     throws DKException, RemoteException, Exception;
@@ -66,8 +80,49 @@
   public abstract dkCollection listDocModels(String indexName)
     throws DKException, RemoteException, Exception;
 
+  /**
+   * Copies the model to the target index and then deletes it from the source index. If the copy
+   * fails the source is untouched; if the delete fails the model remains in both indexes.
+   * The two index names must differ.
+   */
+  public default void moveDocModel(String sourceIndexName, int modelType, String modelName,
+      String targetIndexName)
+    throws DKException, RemoteException, Exception
+  {
+    if (sourceIndexName.equals(targetIndexName)) {
+      throw new IllegalArgumentException("Source and target index are the same: " + sourceIndexName);
+    }
+    copyDocModel(sourceIndexName, modelType, modelName, targetIndexName);
+    deleteDocModel(sourceIndexName, modelType, modelName);
+  }
+
   public abstract void reorgIndex(String indexName)
     throws DKException, RemoteException, Exception;
+
+  /**
+   * Deletes the model that the index name, model type and model name refer to and creates docModel
+   * in its index. If the creation fails, the previous model is created again and the creation
+   * failure is thrown; a failure to restore is attached to it as a suppressed exception.
+   */
+  public default void replaceDocModel(String indexName, int modelType, String modelName,
+      DKDocModelTS docModel)
+    throws DKException, RemoteException, Exception
+  {
+    DKDocModelTS previous = getDocModel(indexName, modelType, modelName);
+    deleteDocModel(indexName, modelType, modelName);
+    try {
+      createDocModel(indexName, docModel);
+    } catch (Exception createFailure) {
+      if (previous != null) {
+        try {
+          createDocModel(indexName, previous);
+        } catch (Exception restoreFailure) {
+          createFailure.addSuppressed(restoreFailure);
+        }
+      }
+      throw createFailure;
+    }
+  }
 
   public abstract void setDatastore(dkRemoteDatastore datastore)
     throws DKException, RemoteException, Exception;
